When the row's emoji or text view cannot be found in its layout, the getters quietly return null, and the failure only surfaces later in whatever code uses the result. When a child, the arrow icon included, has the wrong class, the cast error does not say which id was at fault. A broken layout should be easy to trace: the getters should fail at once with an IllegalStateException naming the missing id, and a wrong class should still raise ClassCastException, but name the id. A missing arrow icon should stay acceptable.

Both getters follow the same pattern. They read a cached field, and if it is null they call findViewById, cast the result to TuxTextView, store it and return it. A cast of null succeeds, so when the lookup finds nothing the field stays null and the caller receives null without any signal. The cause of the trouble is a layout that does not match this class, yet the first visible symptom is probably a null dereference somewhere in calling code, with nothing pointing back at the id.

The other failure is a child that exists under the expected id but has a different class. There the plain cast does throw, both in the getters and where the arrow icon is looked up. The platform's message gives the two classes but not the id, so someone reading a crash report has to work out from the line number which of three lookups went wrong. The id is the one fact that leads straight to the faulty layout entry, and it is in hand at the moment of failure.

I want one lookup helper that checks the type and one stricter helper on top of it that also refuses null. The getters use the strict one and the arrow uses the lenient one. The arrow code already guards its setup with a null check, so a layout without an arrow is a case the class tolerates on purpose, and turning that into a constructor failure would break rows that come up fine today. A short comment at the lookup records that distinction. The text views are different: someone who calls a getter is asking for that view, and there is no useful row text to offer in its place.

For the exception types, I keep ClassCastException for the wrong class, because that is what is thrown now and any code catching it goes on working; only the message improves. A missing view gets IllegalStateException, since the caller passed nothing wrong and it is the row's own state that is broken. Writing a log line and still returning null would be gentler, but it leaves the late failure in place and merely adds a hint elsewhere.

Take a row whose emoji child has been removed before the first access. Under the present lines getEmojiFromXml returns null, and does so on each later call too, because the null field triggers a fresh lookup. Under the new lines the same call throws IllegalStateException with the text "ArrowTextRow has no TuxTextView with id gko". If instead the view under w0y were a plain ImageView, construction fails with ClassCastException both before and after, but the new message reads "ArrowTextRow child w0y is android.widget.ImageView, expected TuxIconView".

The readable id comes from the resources' entry name. That lookup can itself throw Resources.NotFoundException for an id it does not know, and an error path that dies while composing its own message would hide the real fault. So I catch that one exception and fall back to the id in hexadecimal, which needs the Resources import. Nothing broader is caught.

Caching stays as it is. A view placed in the field is returned without a search, a null field leads to a lookup, and a failed lookup throws before the field is assigned, so a later call tries again once a proper view is there. The onboarding query view obtains two of these rows by id, and that lookup is unaffected. What does need checking is whether any caller tests a getter's result for null and carries on, since it would now meet an exception instead.

Tests should pin down five things: an intact row returns the same emoji and text views on repeated calls; a missing emoji or text view gives IllegalStateException whose message contains the id's name; a wrong class gives ClassCastException with the id and both classes; a row without an arrow still constructs; and a view stored in the field beforehand is returned even when the layout has no matching child.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +35,8 @@
         setRadius(DimensionUtils2.toPixelInt(DpConverter2.dpToPxInt(14)));
         ViewTouchUtils.setPressedForeground(this, DpConverter2.dpToPxInt(10));
 
-        TuxIconView arrowIcon = (TuxIconView) findViewById(R.id.w0y);
+        // A layout without the arrow is accepted; a view of another class under its id is not.
+        TuxIconView arrowIcon = findTypedChild(R.id.w0y, TuxIconView.class);
         if (arrowIcon != null) {
             IconDrawableBuilder arrowDrawable = new IconDrawableBuilder();
             // The same flag picks both the arrow icon and its tint attribute, so the two always
@@ -46,23 +48,51 @@
     }
 
     public final TuxTextView getEmojiFromXml() {
-        View view = this.emojiView;
+        TuxTextView view = this.emojiView;
         // A null field means the view has not been looked up yet. A set value, including one from
         // the setter, is returned without searching.
         if (view == null) {
-            view = findViewById(R.id.gko);
-            this.emojiView = (TuxTextView) view;
+            view = requireTypedChild(R.id.gko, TuxTextView.class);
+            this.emojiView = view;
         }
-        return (TuxTextView) view;
+        return view;
     }
 
     public final TuxTextView getTextFromXml() {
-        View view = this.textView;
+        TuxTextView view = this.textView;
         if (view == null) {
-            view = findViewById(R.id.text);
-            this.textView = (TuxTextView) view;
+            view = requireTypedChild(R.id.text, TuxTextView.class);
+            this.textView = view;
         }
-        return (TuxTextView) view;
+        return view;
+    }
+
+    // Returns null when no child has the id, and names the id when the child has another class.
+    private <T> T findTypedChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ArrowTextRow child " + describeId(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private <T> T requireTypedChild(int id, Class<T> type) {
+        T view = findTypedChild(id, type);
+        if (view == null) {
+            throw new IllegalStateException("ArrowTextRow has no " + type.getSimpleName()
+                    + " with id " + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown name must not hide the error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void setEmojiFromXml(TuxTextView textView) {
